The stereotype report is written by temporarily redirecting the global System.out to the report file. If closing the file fails, the constructor throws before System.out is restored. Every later console message in the application then goes into a closed file and is lost. Worse, a write that fails part-way, for example on a full disk, is silently swallowed by the PrintStream. The caller gets no error and is left with a truncated report. The report should be written without touching System.out. Any failure to write or close the file should surface as the usual InternalException.

Today the constructor builds the whole report into the string `result`, then opens a `FileOutputStream` on `argFileName`, saves `System.out` in `orig`, and installs a new `PrintStream` over the file as the global standard output. It prints the report with `System.out.println(result)`, closes `fichier`, and only then puts `orig` back. The report text itself is fine. The problem lies entirely in how it reaches the disk.

The first weakness is the ordering. `fichier.close()` can throw an `IOException`. When it does, control jumps straight to the `catch (Exception e)`, which wraps it in an `InternalException`, and `System.setOut(orig)` never runs. System.out is then left pointing at a `PrintStream` whose underlying file stream is closed. Anything the rest of the program prints afterwards fails inside that PrintStream and vanishes. The application builds its file name as `nomSystem + "_stereotypes.txt"` and probably keeps reporting progress on the console after this call, so one failed close would silence the rest of the run.

The second weakness is quieter and more likely. A `PrintStream` never throws from `println`. It catches the `IOException` from the underlying stream and only sets an internal error flag, which nobody reads here. If the disk fills while the report is written, `println` returns normally, the file is closed, System.out is restored, and the constructor finishes as if all went well. The caller believes the report exists in full while the file holds only a prefix of it. The existing catch block shows the intent: a failure to produce the report is meant to become an `InternalException`. That intent is simply not reached for write errors.

Redirecting System.out was never needed. The text goes to exactly one place, so I print it to a `PrintStream` opened directly on the file. Building that stream as `new PrintStream(new FileOutputStream(argFileName,false), true)` keeps the same truncating open mode, the same autoflush, and the same default charset the redirected stream used. `println` on it appends the same platform line separator that `System.out.println` appended on the installed stream. The bytes on disk are therefore identical to today's for a successful run. With no global state involved, there is nothing to restore, and the `orig` variable goes away.

I could instead keep the redirection and move `System.setOut(orig)` into a finally block. That would fix the first problem but not the second. It would also still expose a window where other threads writing to System.out end up in the report. A dedicated stream removes both concerns, and the same number of lines is needed either way.

For the error reporting I close the stream in a `finally` around the `println`, so the file handle is released even if something unexpected is thrown. After closing, I call `fichier.checkError()`. `PrintStream.close` also swallows the underlying `IOException` and sets the same flag. Checking after the close therefore covers both a failed write and a failed close in one test. When the flag is set, I throw an `IOException("cannot write " + argFileName)`. That needs `java.io.IOException` imported. The existing catch turns it into an `InternalException` with the usual `"StereotypeToText.main :"` prefix, so callers keep one exception type to deal with. A missing directory or an unwritable path still fails earlier, in the `FileOutputStream` constructor, and goes through the same catch as before.

Take a class `a.B` with stereotype `entity` and one attribute `x` without stereotypes, written to `S_stereotypes.txt` on a healthy disk. The old and new code both produce the separator line, `a.B`, `  {`, `    entity`, `  }`, the attribute header, `  x`, `  {`, `  }`, the methods header, the closing separator and a blank line, followed by println's trailing separator. After the call, System.out is the original console in both cases, the new code because it never changes it. Now take a write that fails half-way. The old code returns normally with a truncated file. The new code throws an `InternalException` whose message is `StereotypeToText.main :cannot write S_stereotypes.txt`. If the close itself fails, the old code leaves System.out on a dead stream. The new code throws that same message and leaves System.out untouched.

The header comment currently says the report is written while System.out points at the file. That is no longer true, so I rewrite its last sentence. It should say that a stream of its own is used, that System.out is left alone, and that write and close failures now raise an `InternalException`. I also put short comments at the write site explaining why `checkError` is consulted, since a reader would otherwise expect `println` to throw.

A test should pin down three things. The first is that a normal run produces byte-for-byte the same file content as before. The second is that `System.out` is the same object before and after the constructor, including when the target path is invalid. The third is that an output stream which fails on write surfaces as an `InternalException`. That last case is easiest to provoke on a filesystem that reports no space left, such as writing to `/dev/full` where the platform provides it.

@@ -3,7 +3,9 @@
  * earlier content. For each class it prints a separator, the complete name and the class
  * stereotypes in braces, then each attribute and each operation by name with its own stereotypes
  * in braces, and closes with a separator and a blank line. The whole report is built in one string
- * and written with a single println while System.out points at the file.
+ * and written with a single println to a stream opened on the file; System.out is left untouched.
+ * The stream is always closed, and a failure to write or close the file is reported as an
+ * InternalException instead of being swallowed by the PrintStream.
  */
 package com.gallalor.export;
 
@@ -15,6 +17,7 @@
 import com.gallalor.utilities.Utilities;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Iterator;
 
@@ -69,12 +72,19 @@
 				result += "================================================" + endline + endline;
 			}
 			
-			FileOutputStream fichier = new FileOutputStream(argFileName,false);
-			PrintStream orig = System.out;
-			System.setOut(new PrintStream(fichier, true));
-			System.out.println(result);
-			fichier.close();
-			System.setOut(orig);
+			// The report goes to its own stream so that System.out is never redirected and stays
+			// intact whatever happens while the file is written.
+			PrintStream fichier = new PrintStream(new FileOutputStream(argFileName,false), true);
+			try {
+				fichier.println(result);
+			}
+			finally {
+				fichier.close();
+			}
+			// PrintStream never throws on a failed write or close; it only records the error.
+			if (fichier.checkError()) {
+				throw new IOException("cannot write " + argFileName);
+			}
 		}
 		catch(Exception e) {
             throw new InternalException("StereotypeToText.main :" + e.getMessage());
